The contiguous-length query on the per-key span index only measures from the start of the resource. A reader that resumes partway through a file cannot ask how many cached bytes follow its current position, or how many uncached bytes it must fetch first. It has to re-derive that from the spans itself. The query should accept a start position and measure from there. Counting from offset 0 must keep giving exactly today's answers. A request whose end would overflow should be treated as unbounded rather than misbehaving.

Today `getContiguousLength(long length)` always calls `findSpan(0L, length)`. It works from whatever span reaches offset 0. If that span is uncached, it returns the negated gap size, capped at the request. If it is cached, it walks the tail set of `spans` for as long as each next span starts at or before the running `end`. It stops once `end` reaches `limit`. The result is `Math.min(end, length)`. None of this depends on 0 being special, except the three places where the start is assumed: the `findSpan` call, the `limit` set to `length`, and the final subtraction that never happens because the start is zero.

The gap is that a caller positioned anywhere other than 0 gets no help from the index. `findSpan` already takes an arbitrary position. It returns either the stored span whose range covers it, or an uncached span that starts exactly at that position and stops at the next stored span. So all the lookup work already exists. Only the contiguous-length wrapper pins the start.

I want a second form that takes `position` and `length`, with the existing one-argument method delegating to it with 0. That keeps the name and signature that current callers use, and puts the logic in one place. I prefer this over copying the body, because two copies of the tail-set walk would drift. I also prefer it over changing the existing signature, which would break callers that pass only a length.

Inside the new form, a few things shift. `findSpan(position, length)` replaces the fixed zero. The uncached branch needs no change, because the uncached span that `findSpan` builds starts at `position` and its length is already `min(gap, length)`. The negated value therefore still means "this many bytes are missing from here on". The cached branch is where care is needed. The found span may start before `position`, since a floor span covers it. So `end` is an absolute offset and the answer is `end - position`, capped at `length`. Likewise `limit` has to become the absolute end of the request, `position + length`, not `length`.

The old code set `limit` to `Long.MAX_VALUE` and then to `length` when `length >= 0`. Since `checkArgument(length >= 0)` precedes it, that fallback could never fire. With a position added, the sum can overflow for very large requests, for instance when a caller passes `Long.MAX_VALUE` as "everything". A negative sum means the request runs past any real span. Using `Long.MAX_VALUE` there keeps the walk going until a gap stops it, which is the only sensible reading. I also add `checkArgument(position >= 0)`, because a negative start has no meaning for a byte range and would make `end - position` misleading.

For position 0, the new form reduces exactly to the old one. `limit` becomes `0 + length`, the same as before. The return becomes `Math.min(end - 0, length)`, the same as before. The uncached branch is untouched. So `getContiguousLength(length)` keeps its results for every input, and its existing examples still hold. With spans [0,100), [100,250) and [300,400) and length 1000, the answer is still 250.

A worked example with a non-zero start: spans [100,250), [250,400) and [500,600), position 120, length 1000. Today there is no way to ask this; starting from 0 would give -100, because [0,100) is a gap. Under the new form, `findSpan` returns [100,250) since 250 > 120, and `end` is 250 against a `limit` of 1120. The walk takes [250,400) because 250 is not past 250, raising `end` to 400. It then stops at 500 because 500 > 400. The result is `min(400 - 120, 1000)`, which is 280.

Two more cases. With the same spans, position 120 and length 100, `end` is 250 and `limit` is 220, so the walk is skipped and the result is `min(130, 100)`, which is 100. With spans [0,100) and [150,300), position 100 and length 80, the floor span ends exactly at 100, so it does not cover the position. `findSpan` builds an uncached span of `min(50, 80)` and the answer is -50: fifty bytes must be fetched before cached data resumes.

The comments need to follow. The file header says the method starts at offset 0. That should now say it starts at a given position, with 0 as the default. The loop's example should show an offset-relative answer, so a reader sees that the result is measured from the start position and not from zero. I'll add short comments above both methods saying what the sign of the result means, since that convention is the whole contract and is currently only implied by an inline comment.

Tests should pin down several things. Position 0 gives the same answers as before, including the negative uncached case. A start inside a cached span counts only the bytes after it. A start exactly at a span's end is treated as uncached. Touching spans chain, and a one-byte gap stops the chain. A huge length with a non-zero position does not overflow into a wrong cap. A negative position is rejected by `ByteUtils.checkArgument`. The holes list and `isCovered` are unrelated to this query and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached spans for one key in a sorted TreeSet, with a separate list of ByteRange holes.
  * findSpan returns the stored span that reaches a position, or builds an uncached one that stops
- * where the next stored span starts. getContiguousLength starts from that span at offset 0 and
- * extends through the spans that touch it. isCovered consults only the holes list.
+ * where the next stored span starts. getContiguousLength starts from the span reaching a given
+ * position (offset 0 when none is given) and extends through the spans that touch it, counting
+ * bytes from that position. isCovered consults only the holes list.
  */
 package unnamed;
 
@@ -23,24 +24,35 @@
         this.metadata = metadata;
     }
 
+    // Same as getContiguousLength(0L, length): measures from the start of the resource.
     public final long getContiguousLength(long length) {
+        return getContiguousLength(0L, length);
+    }
+
+    // Measures from position. A positive result is the number of cached bytes that follow position
+    // without a gap, capped at length; a negative result is the number of uncached bytes that
+    // follow it, also capped at length.
+    public final long getContiguousLength(long position, long length) {
+        ByteUtils.checkArgument(position >= 0);
         ByteUtils.checkArgument(length >= 0);
-        CachedSpan span = findSpan(0L, length);
+        CachedSpan span = findSpan(position, length);
         long spanLength = span.length;
         if (!span.isCached) {
             // An uncached start gives a negative length capped at the request; e.g. a 100-byte gap
             // with length 50 gives -50.
             return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength, length);
         }
-        long limit = Long.MAX_VALUE;
-        if (length >= 0) {
-            limit = length;
+        long limit = position + length;
+        if (limit < 0) {
+            // position + length overflowed, so the request reaches past any stored span.
+            limit = Long.MAX_VALUE;
         }
         long spanPosition = span.position;
         long end = spanLength + spanPosition;
         if (end < limit) {
-            // E.g. spans [0,100), [100,250) and [300,400) with length 1000 give 250, as the gap
-            // before 300 stops the walk.
+            // E.g. spans [0,100), [100,250) and [300,400) with position 0 and length 1000 give 250,
+            // as the gap before 300 stops the walk; spans [100,250), [250,400) and [500,600) with
+            // position 120 and length 1000 give 280, counted from 120 up to the gap before 500.
             for (CachedSpan next : this.spans.tailSet(span, false)) {
                 long nextPosition = next.position;
                 if (nextPosition > end) {
@@ -52,7 +64,8 @@
                 }
             }
         }
-        return Math.min(end, length);
+        // end is an absolute offset and the found span may start before position.
+        return Math.min(end - position, length);
     }
 
     public final boolean isCovered(long position, long length) {
